The home page icon grid does not always match its picture list. When a recycled row is bound to a module with no pictures, it keeps the previous module's icons, titles and links. Slots that were emptied still respond to touch as if they held something, and a line with no pictures still takes up its space. After every bind the grid should show exactly what the list holds: no leftovers, no touch reaction from an empty slot, and no room reserved for a line without pictures. Otherwise users see and open entries that do not belong there.

The row is bound to a holder that RecyclerView may have used before, so every bind has to account for whatever the last one left behind. The present code does that only in part. onBindViewHolder calls bindIcons when module.picList has entries and otherwise does nothing at all. The clearing of unused slots lives at the end of bindIcons, so it is skipped in the very case where all ten slots are unused.

Take a holder that last showed eight pictures and is now bound to a module whose picList is empty. Under the present lines the isEmpty check fails the branch, the method ends, and slots 0 to 7 keep their images, titles and click listeners. The user sees eight icons from another module, and tapping one follows the old link. The header comment even states that binding runs only when picList has entries, next to the promise that a recycled holder shows no stale icon. The two do not fit together.

The adapter creates this row from a module with IconPageRow.create and adds it to its rows. Whether it leaves out modules with no pictures beforehand still has to be checked. Even if it does, the row should not depend on that, because it reads module.picList afresh on each bind and already has a branch for the empty case. That branch simply does the wrong thing.

The second weakness is in clearIconItem. It calls iconView.setOnClickListener(null), and the comment says an empty slot then does nothing when tapped. No action runs, that much is right. But View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. A cleared slot therefore ends up clickable: it consumes the touch, enters the pressed state and shows whatever pressed background the slot has. Calling setClickable(false) after the listener is removed settles it. The order matters, since the other way round the flag would be switched straight back on.

The third point follows from the same idea. Clearing empties the slots, but nothing changes the visibility of the two line layouts. With three pictures, line two holds five cleared slots and is still laid out, so it probably leaves a blank band under the icons, depending on the fixed sizes in the layout. Once the empty list is handled this gets more noticeable, because clearing alone would leave two blank lines where the stale icons were.

So I want one count, worked out once per bind, that drives everything. iconCount starts at 0 and becomes the smaller of the list size and MAX_ICONS when the list has entries. Pictures go into the slots below it, the slots from it upward are cleared, and the lines are shown or hidden by it. Clearing moves into its own method, clearIcons, which takes the first unused slot, and onBindViewHolder calls it whether or not there was anything to bind.

The smaller alternative is an else branch that clears everything when the list is empty. It would cure the stale icons, but the clearing loop would then exist twice, or bindIcons would have to be called with a list that may be null. Another option is to clear all ten slots before every bind. I reject that because it would drop images that are about to be set again and could make the icons flicker on an ordinary rebind. Clearing only the slots after the last picture keeps the present behaviour for filled ones.

For hiding I choose View.GONE over View.INVISIBLE, since the aim is to give the space back. Line one is visible when iconCount is above 0, line two when it is above ICONS_PER_LINE. Both branches set the value explicitly, because a holder that hid line two for three pictures may be reused for eight, and the line has to come back. I hide whole lines and not single slots: removing a slot from a partly filled line could spread the remaining icons and break the column alignment.

Now the same inputs under the new lines. The recycled holder with an empty list gets iconCount 0, so bindIcons is not called, clearIcons runs from slot 0 to slot 9, and both lines become GONE. No old link survives. With three pictures, slots 0 to 2 are bound with positions 1 to 3, slots 3 to 9 are cleared and no longer clickable, line one is visible and line two is gone. With six pictures, slots 6 to 9 are cleared as they are today, and line two stays visible because 6 is above five.

The upper bound deserves a look. With twelve pictures the present loop runs over all twelve indexes. The grid has ten slots, so the last two have nowhere to go. Capping the count at MAX_ICONS stops the loop at index 9, and clearIcons starting at 10 does nothing. The first ten pictures are shown either way, and the position handed to bindIconItem remains iconIndex + 1, so the reported positions do not shift.

Making a slot non-clickable must not outlast the next bind. A slot that receives a picture gets its click listener attached again through the row's action listener. That most likely goes through setOnClickListener, which switches the flag on by itself, so no counterpart is needed on the binding side. This is worth confirming in the implementation of that listener, because a hookup that never touches setOnClickListener would leave the slot dead after it had once been cleared.

What a user will notice is limited to three things: no leftover icons on an empty module, no pressed reaction from blank slots, and a shorter row when there are five pictures or fewer. With no pictures the row shrinks to whatever its container adds around the two lines. The row itself stays in the list, since deciding whether a module gets a row is not the job of the binding code. The comments need to follow too: the header has to drop the claim that binding only runs with entries, and the one in clearIconItem has to explain why the flag is reset.

A test should reuse one holder through a sequence of binds, since a fresh holder has no leftover icons to show. Eight pictures followed by none should leave all titles empty, no slot clickable and both lines GONE. Following that with three pictures should bring back line one only, with slots 3 and 4 not clickable, and a further bind with six should show line two again with one filled slot. Five pictures is the boundary where line two must stay hidden, and twelve should fill exactly ten slots.

@@ -1,8 +1,9 @@
 /*
  * Fills a two-line icon navigation grid from the module's picture list; the grid has at most ten
- * slots, five per line. bindIcons maps each list index to a slot through getIconLayout and binds
- * the picture to that slot. It then clears the remaining slots, so a recycled holder shows no
- * stale icon. Binding runs only when picList has entries.
+ * slots, five per line. Every bind brings the whole grid in line with the list: bindIcons maps
+ * each list index to a slot through getIconLayout and binds the picture to that slot, clearIcons
+ * empties the slots after the last picture, and showUsedLines hides a line without pictures. The
+ * last two also run when picList is empty, so a recycled holder shows no stale icon.
  */
 package com.rt.market.fresh.home.adapter.row;
 
@@ -55,9 +56,15 @@
         }
 
         IconPageHolder iconHolder = (IconPageHolder) holder;
+        int iconCount = 0;
         if (!StringUtils2.isEmpty(module.picList)) {
-            bindIcons(iconHolder, module.picList);
+            iconCount = Math.min(module.picList.size(), MAX_ICONS);
+            bindIcons(iconHolder, module.picList, iconCount);
         }
+
+        // Also needed without pictures: the holder may still show the icons of another module.
+        clearIcons(iconHolder, iconCount);
+        showUsedLines(iconHolder, iconCount);
     }
 
     @Override
@@ -65,23 +72,37 @@
         return Type.HOME_ICON_PAGE.getValue();
     }
 
-    private void bindIcons(IconPageHolder holder, List<HomePic> icons) {
-        int iconCount = icons.size();
-
+    /**
+     * Binds the first iconCount pictures, one per slot. iconCount must not exceed the size of the
+     * list or MAX_ICONS.
+     */
+    private void bindIcons(IconPageHolder holder, List<HomePic> icons, int iconCount) {
         for (int iconIndex = 0; iconIndex < iconCount; iconIndex++) {
             HomePic icon = icons.get(iconIndex);
             LinearLayout iconView = getIconLayout(holder, iconIndex);
             // The position passed on is 1-based, so the first icon reports 1.
             bindIconItem(iconView, icon, iconIndex + 1);
         }
+    }
 
-        // With 6 pictures, slots 6 to 9 are cleared.
-        if (iconCount < MAX_ICONS) {
-            for (int iconIndex = iconCount; iconIndex < MAX_ICONS; iconIndex++) {
-                LinearLayout iconView = getIconLayout(holder, iconIndex);
-                clearIconItem(iconView);
-            }
+    /**
+     * Clears every slot from firstUnused to the end of the grid. With 6 pictures, slots 6 to 9 are
+     * cleared; with none, all ten are.
+     */
+    private void clearIcons(IconPageHolder holder, int firstUnused) {
+        for (int iconIndex = firstUnused; iconIndex < MAX_ICONS; iconIndex++) {
+            LinearLayout iconView = getIconLayout(holder, iconIndex);
+            clearIconItem(iconView);
         }
+    }
+
+    /**
+     * Shows only the lines that hold at least one picture, so an empty line takes up no space.
+     * Both states are set each time, because a recycled holder may have hidden a line before.
+     */
+    private void showUsedLines(IconPageHolder holder, int iconCount) {
+        holder.lineOne.setVisibility(iconCount > 0 ? View.VISIBLE : View.GONE);
+        holder.lineTwo.setVisibility(iconCount > ICONS_PER_LINE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -115,12 +136,14 @@
     private void clearIconItem(LinearLayout iconView) {
         if (iconView != null) {
             SimpleDraweeView imageView = (SimpleDraweeView) iconView.getChildAt(0);
-            // Setting an empty URI replaces the earlier image. Removing the click listener means
-            // an empty slot does nothing when tapped.
+            // Setting an empty URI replaces the earlier image.
             imageView.setImageURI("");
             TextView textView = (TextView) iconView.getChildAt(1);
             textView.setText(null);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is reset afterwards. An empty slot then shows no reaction when tapped.
             iconView.setOnClickListener(null);
+            iconView.setClickable(false);
         }
     }
 
